The mint chooser handles "nothing to mint" badly. If the token load returns no categories, the screen closes at once without a word. If categories come back but none of them holds a collection, it stays open and blank. Users cannot tell either case from a fault.

Keep the screen open in both cases and show the existing "no mintable collections at the moment" text, so that they can read it and refresh. If a refresh returns no result at all, cards already loaded should stay. Chains without collections should still be left out when other chains have some.

The screen has two ways to end up with nothing to offer, and it treats both poorly. The callback of NftTokensTask tests whether categories is non-null and has at least one entry. If so, it stores the list and calls showCollectionChains. If not, it calls cancelAndFinish, which sets RESULT_CANCELED, hides the keyboard and finishes. Whoever opened the chooser sees it appear and vanish, with no text to explain why.

The second way is quieter. A list can have entries while every entry has a null or empty item list. That list passes the test in the callback, so showCollectionChains runs, clears the container and skips every category. Its own comment says what follows: the container stays blank. The user gets a toolbar, perhaps a banner, and nothing else.

What makes this awkward is that the right text is already in the method. Next to the code that builds the horizontal list there is an else branch that inflates chats_info_item and sets no_mintable_collections_at_the_moment on it. That branch hangs on items.size() > 0, and since categories with null or empty items are skipped before that point, it can never run. The message was meant to be shown and sits where no input can reach it.

So the cause is a matter of level. The check for emptiness is made per category, after empty categories have been filtered out, while the question that matters to the user is about the whole screen: did any card get built? I want to ask that once, after the loop, where the answer is known.

The obvious alternative is to make the existing branch reachable by letting empty categories through, so that each gets a card with its name, logo and the message. I decide against it. With one chain that has collections and three that have none, the useful card would compete with three that repeat the same sentence. Skipping empty chains is current behaviour and reads as deliberate, so I keep it and show one message only when no chain has anything.

For the check itself I use container.getChildCount() == 0 after the loop. The method starts with removeAllViews, so the child count at the end is exactly the number of cards built in this pass. A separate flag or a second walk over the categories would repeat the skip rule and could drift from it. The count also covers the case where collections is null or empty and the loop never runs.

The message goes into an ordinary chain card, with the name and logo views hidden, rather than straight into the container. The unreachable branch added the text to a card's inner container and coloured it 0xffefefef, which is nearly white. That colour was presumably chosen for the card's background, and I cannot assume it stays readable on whatever lies behind the container. Reusing choose_chain_item keeps the text on the surface it was written for and needs no new layout or string.

With the else branch gone, the items.size() > 0 test around the list code is pointless as well, since only non-empty lists arrive there. I take the chance to move the list building into its own method, which leaves the loop body short and puts it beside the method that builds the message card. The 20dp top margin parameters, so far spelled out three times, become one small helper that returns a new instance on each call, because a parameters object should not be shared between views. In the scroll listener the if and else collapse into one setEnabled call with the same outcome: true when the state is SCROLL_STATE_IDLE, false otherwise.

In the callback, null and an empty list deserve different treatment. An empty list is an answer: there is nothing to mint now, so older cards must go. Null is more likely a load that failed, and it says nothing about what can be minted. I therefore store categories only when they are non-null and call showCollectionChains either way. On a first load that returns null, collections is still null and the message appears. On a later refresh that returns null, the previous categories are drawn again.

Some inputs show the difference. Take two categories, one with an empty item list and one with null. Today the size is 2, the test passes, both are skipped and the container has 0 children, which is a blank screen. With the new lines the count is still 0 after the loop, so one message card is added. Take an empty list instead: today the size test fails and the screen finishes, while the new lines store the empty list and show the same card. Take two categories of which one has three items: both versions build a single card with those three, and the count of 1 keeps the message away.

Then there is the refresh case. Suppose a first load brings two chains with items, and a pull to refresh then returns null. At present cancelAndFinish closes a screen that was working a moment ago. With the new lines collections keeps its two entries and both cards are rebuilt. The horizontal lists go back to their start, because the views are new, and that is a small price next to losing the screen. The message is slightly inexact for a first load that really failed, since it speaks of no collections and not of an error, but it leaves the user somewhere they can retry.

The visible change for the rest of the app is that the chooser no longer closes itself after an empty load. CenterDashboardDetailsActivity and NFTsTeamGalleryFragment both open it with a plain class intent, which works as before. If either relied on getting control back immediately after an empty load, it would now wait until the user leaves; I think that unlikely, but it is worth a check. The finally block still clears collectionsLoader on every outcome, so a refresh from the message card can start a new load. The path with neither a team argument nor a selected team only binds the ad view and starts no token load, so it stays as it is: claiming there are no collections without having asked would be wrong.

One edge needs thought now that a message can replace lists. Each list turns pull-to-refresh off while it moves and on again when idle. If a load finishes mid-swipe and the result is an empty list, the moving list is removed and no new one arrives to turn refreshing on again. RecyclerView stops scrolling when it is detached and should report the idle state as it does so, so the listener ought to restore it. I would still try this by hand, because being stuck on the message with refresh disabled would defeat the purpose.

A test should drive the callback with each kind of result and look at the container. Null on a first load and an empty list should each leave exactly one child carrying the message, with the activity not finishing. Categories that are all empty should give the same. A mix of empty and filled chains should give one card per filled chain and no message. Null after a filled load should leave the earlier cards, and an empty list after a filled load should replace them. Picking a collection should still open MintNFTActivity with nftCollectionAssociation and bscNetwork as extras and then finish. Several comments describe the closing or the blank container, and they have to change along with the behaviour.

@@ -3,8 +3,8 @@
  * ad, and passes the chosen collection to the minting screen. setupViews reads the team id from
  * saved state or the intent, looks up a cached team, binds views and calls refreshData, which
  * cancels running loads and calls loadTokens. loadTokens starts an NftTokensTask. Its callback
- * either builds one card per category through showCollectionChains or closes the screen when
- * nothing comes back. loadBannerAd picks a random ad and binds it through bindAdView. The two
+ * calls showCollectionChains, which builds one card per category with items or, with nothing to
+ * mint, one message card. loadBannerAd picks a random ad and binds it through bindAdView. The two
  * loader fields are shared state, cancelled on refresh and on destroy, and collectionsLoader also
  * blocks a second token load while one is running.
  */
@@ -96,8 +96,8 @@
     @BindView(R.id.container)
     LinearLayoutCompat container;
     /**
-     * Categories from the last non-empty token load. Each category with items becomes one chain
-     * card in showCollectionChains.
+     * Categories from the last token load that returned a list, possibly an empty one, or null
+     * before that. Each category with items becomes one chain card in showCollectionChains.
      */
     List<Category> collections = null;
     @BindView(R.id.coreimageslider_slider_image)
@@ -125,8 +125,8 @@
     private NftTokensTask collectionsLoader = null;
 
     /**
-     * Closes with RESULT_CANCELED and an empty intent after hiding the keyboard. Used for back,
-     * the toolbar home button and an empty token result.
+     * Closes with RESULT_CANCELED and an empty intent after hiding the keyboard. Used for back and
+     * the toolbar home button.
      */
     private void cancelAndFinish() {
         setResult(RESULT_CANCELED, new Intent());
@@ -167,7 +167,8 @@
     /**
      * Rebuilds the container from scratch: one inflated card per category that has items, with the
      * chain name, a logo and a horizontal snapping list of its collections. Categories with null
-     * or empty item lists are skipped, so if every category is empty the container stays blank.
+     * or empty item lists are skipped. When that leaves no card at all, a single card with a
+     * message is shown instead, so the container is never left blank.
      */
     private void showCollectionChains() {
         container.removeAllViews();
@@ -207,69 +208,78 @@
                         }
                     }
                     //nfts recyclerview
-                    if (items.size() > 0) {
-                        // Each category gets its own horizontal RecyclerView inside an inflated
-                        // wrapper. The wrapper, not the RecyclerView, is added to the card.
-                        View recyclerView = View.inflate(getActivity(), R.layout.empty_recycler_view, null);
-                        RecyclerView recycler = recyclerView.findViewById(R.id.items_recycler);
-                        recycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-                        recycler.addItemDecoration(new SpacingDecoration(0, 0, 20, 0));
-                        new CustomLinearSnapHelper().attachToRecyclerView(recycler);
-                        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                            @Override
-                            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                                super.onScrollStateChanged(recyclerView, newState);
-                                // Pull-to-refresh is disabled while this horizontal list is moving
-                                // and enabled again once it is idle, so swiping across the list
-                                // does not start a refresh.
-                                boolean idle = (newState == RecyclerView.SCROLL_STATE_IDLE);
-                                if (idle)
-                                    swipeRefreshLayout.setEnabled(true);
-                                else
-                                    swipeRefreshLayout.setEnabled(false);
-                            }
-                        });
-                        NFTCollectionsAdapter adapter = new NFTCollectionsAdapter(getActivity());
-                        adapter.setCollections(items);
-                        recycler.setAdapter(adapter);
-                        // Picking a collection opens the mint screen with the listing and its
-                        // category as extras, then finishes this screen so back does not return
-                        // here. Values that are not Listing2 are ignored.
-                        adapter.setListener(value -> {
-                            if (value instanceof Listing2) {
-                                Listing2 listing = (Listing2) value;
-                                Intent intent = new Intent(ChooseTokenToMintActivity.this.getActivity(), MintNFTActivity.class);
-                                intent.putExtra("nftCollectionAssociation", listing);
-                                intent.putExtra("bscNetwork", category);
-                                startActivity(intent);
-                                finish();
-                            }
-                        });
-
-                        LinearLayout.LayoutParams layoutParams = new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT);
-                        layoutParams.topMargin = getResources().getDimensionPixelSize(R.dimen.custom_dim_20dp);
-                        chainContainer.addView(recyclerView, layoutParams);
-                    } else {
-                        //add no items error
-                        View emptyView = View.inflate(getActivity(), R.layout.chats_info_item, null);
-                        TextView textView = emptyView.findViewById(R.id.text);
-                        emptyView.setBackground(null);
-                        textView.setText(R.string.no_mintable_collections_at_the_moment);
-                        textView.setTextColor(0xffefefef);
-
-                        LinearLayout.LayoutParams layoutParams = new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT);
-                        layoutParams.topMargin = getResources().getDimensionPixelSize(R.dimen.custom_dim_20dp);
-                        chainContainer.addView(emptyView, layoutParams);
-                    }
-
-                    // Every card gets the same 20dp top margin from the dimension resource, as the
-                    // inner list does.
-                    LinearLayout.LayoutParams layoutParams = new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT);
-                    layoutParams.topMargin = getResources().getDimensionPixelSize(R.dimen.custom_dim_20dp);
-                    container.addView(chainView, layoutParams);
+                    chainContainer.addView(createCollectionsView(category, items), createItemLayoutParams());
+                    container.addView(chainView, createItemLayoutParams());
                 }
             }
         }
+        if (container.getChildCount() == 0)
+            container.addView(createEmptyCard(), createItemLayoutParams());
+    }
+
+    /**
+     * Builds the horizontal snapping list of one category's collections. The returned view is the
+     * inflated wrapper around the RecyclerView, ready to be added to a chain card.
+     */
+    private View createCollectionsView(final Category category, List<Listing2> items) {
+        View wrapper = View.inflate(getActivity(), R.layout.empty_recycler_view, null);
+        RecyclerView recycler = wrapper.findViewById(R.id.items_recycler);
+        recycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+        recycler.addItemDecoration(new SpacingDecoration(0, 0, 20, 0));
+        new CustomLinearSnapHelper().attachToRecyclerView(recycler);
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Pull-to-refresh is disabled while this horizontal list is moving, so swiping
+                // across the list does not start a refresh.
+                swipeRefreshLayout.setEnabled(newState == RecyclerView.SCROLL_STATE_IDLE);
+            }
+        });
+        NFTCollectionsAdapter adapter = new NFTCollectionsAdapter(getActivity());
+        adapter.setCollections(items);
+        recycler.setAdapter(adapter);
+        // Picking a collection opens the mint screen with the listing and its category as extras,
+        // then finishes this screen so back does not return here. Values that are not Listing2 are
+        // ignored.
+        adapter.setListener(value -> {
+            if (value instanceof Listing2) {
+                Listing2 listing = (Listing2) value;
+                Intent intent = new Intent(ChooseTokenToMintActivity.this.getActivity(), MintNFTActivity.class);
+                intent.putExtra("nftCollectionAssociation", listing);
+                intent.putExtra("bscNetwork", category);
+                startActivity(intent);
+                finish();
+            }
+        });
+        return wrapper;
+    }
+
+    /**
+     * Builds the card shown when no chain has anything to mint: an ordinary chain card with a
+     * message in place of its name, logo and list.
+     */
+    private View createEmptyCard() {
+        View emptyCard = View.inflate(getActivity(), R.layout.choose_chain_item, null);
+        emptyCard.findViewById(R.id.name).setVisibility(View.GONE);
+        emptyCard.findViewById(R.id.chain_img).setVisibility(View.GONE);
+        View emptyView = View.inflate(getActivity(), R.layout.chats_info_item, null);
+        emptyView.setBackground(null);
+        TextView textView = emptyView.findViewById(R.id.text);
+        textView.setText(R.string.no_mintable_collections_at_the_moment);
+        textView.setTextColor(0xffefefef);
+        LinearLayoutCompat cardContainer = emptyCard.findViewById(R.id.container);
+        cardContainer.addView(emptyView, createItemLayoutParams());
+        return emptyCard;
+    }
+
+    /**
+     * Full width, wrapped height and a 20dp top margin, used for every card and for its content.
+     */
+    private LinearLayout.LayoutParams createItemLayoutParams() {
+        LinearLayout.LayoutParams layoutParams = new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT);
+        layoutParams.topMargin = getResources().getDimensionPixelSize(R.dimen.custom_dim_20dp);
+        return layoutParams;
     }
 
     /**
@@ -425,7 +435,8 @@
      * Starts a token load unless one is running, then the banner load. teamParam wins over the
      * saved selected team. With neither, only the ad view is bound, which hides it since bannerAd
      * was just cleared. The token request is filtered by the cached team field, not by
-     * selectedTeam, and only when that team is not the default.
+     * selectedTeam, and only when that team is not the default. A load that brings no categories
+     * leaves the screen open.
      */
     public void loadTokens(FutbolBaseTeam teamParam) {
         bannerAd = null;
@@ -438,12 +449,11 @@
             if (collectionsLoader == null) {
                 NftTokensTask task = new NftTokensTask(getActivity(), categories -> {
                     try {
-                        if (categories != null && categories.size() > 0) {
+                        // A null result says nothing about what can be minted, so categories from
+                        // an earlier load are kept. An empty list does replace them.
+                        if (categories != null)
                             collections = categories;
-                            showCollectionChains();
-                        } else {
-                            cancelAndFinish();
-                        }
+                        showCollectionChains();
                     } finally {
                         // Cleared in finally so that a callback which throws still lets the next
                         // refresh start a new load.
